When an article arrives without a summary, the parser stores an empty string. Saving that article as a favourite then gives it empty content, so the favourites list shows a blank description. When the summary is missing or only whitespace, the favourite should fall back to the article's title. List code should also have a simple way to tell whether an article really has a summary.

Today `toFavourite` copies `summary` straight into the favourite's content. The parser fills that field with `obj.optString("summary")`, and org.json returns an empty string, not null, when the key is absent. An article the server sends without a summary therefore reaches the favourite as `""`. A summary of only spaces passes through unchanged too. Every such favourite ends up with a blank content field, even though the title is sitting right there. Other parts of the app, such as an adapter deciding whether to show a summary line, would each have to repeat the same emptiness check.

I want the entity to answer two questions itself: whether it has a real summary, and what text should describe it. So I am adding a `hasSummary()` check next to the summary accessors. It treats null, empty and whitespace-only text as missing. I am also adding a `getSummaryOrTitle()` that returns the summary when present and the title otherwise. `toFavourite` then uses the latter for the content. I considered changing `getSummary()` to do the fallback itself. I rejected that because the DAO reads `entity.getSummary()` to bind the column, and I must not start writing titles into the summary column of stored rows. `setSummary` also stays as it is, so the parser and the cursor path keep storing exactly what they receive.

Here are some examples. With title "Lake festival opens" and summary "", the favourite's content is "" today and becomes "Lake festival opens". With summary "   ", content is the three spaces today and becomes the title, and `hasSummary()` is false. With summary "Boats race at noon.", content is that summary both before and after, and `hasSummary()` is true. If both summary and title are null, content stays null as it does now. The fallback simply returns the null title.

Nothing else moves. The Parcel order and types in `writeToParcel` and the Parcel constructor are untouched, and so are the resource id, concrete id, type, image and link of the favourite. The summary itself is not trimmed when it is present. A summary with surrounding spaces keeps them, exactly as today. The comment in `toFavourite` that says the summary fills the content becomes inaccurate, so I am rewording it to mention the title fallback. It still says that time, channelId and sortOrder are not carried over.

A test should build articles with a null, empty, blank and real summary, and check `hasSummary()` for each. It should check that `toFavourite()` yields the title as content in the first three cases and the summary in the last. It should also confirm that `getSummary()` still returns the original value in every case, so persistence through the DAO is unaffected.

@@ -130,6 +130,22 @@
         this.summary = summary;
     }
 
+    /**
+     * Whether the article comes with a real summary. The parser stores an empty string when the
+     * server sends none, so null, empty and whitespace-only text all count as missing.
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.trim().length() > 0;
+    }
+
+    /**
+     * The text that describes the article: the summary when there is one, otherwise the title.
+     * The stored summary itself is left untouched.
+     */
+    public String getSummaryOrTitle() {
+        return hasSummary() ? summary : title;
+    }
+
     public String getTime() {
         return time;
     }
@@ -155,9 +171,9 @@
         // science_info is the second ContentType constant, so type is 1.
         favourite.setType(ContentType.science_info.ordinal());
         favourite.setTitle(title);
-        // The summary fills the favourite's content; time, channelId and sortOrder are not carried
-        // over.
-        favourite.setContent(summary);
+        // The summary fills the favourite's content, or the title when the summary is missing or
+        // blank; time, channelId and sortOrder are not carried over.
+        favourite.setContent(getSummaryOrTitle());
         favourite.setImageUrl(imageUrl);
         favourite.setLinkUrl(url);
         return favourite;
